The static and dynamic home screens are cached for fixed windows of 15000 and 30000 milliseconds. Each number is written twice: once where a request decides between the network and the cache, and once where an arriving result decides whether to store. Nobody wiring the requester can pick a different freshness window, for example a longer one on slow connections or zero to always fetch. The two copies of each number can also drift apart. Let callers choose both windows when they build the requester. Keep today's windows and behaviour for everyone who builds it the existing way.

The requester makes the same freshness decision in four places. `requestStaticHome` goes to the network when `cacheStore.isExpired("homeStaticTime", 15000L)` is true and otherwise replays `homeStaticCache` under status 800. `requestDynamicHome` does the same with `homeDynamicTime`, 30000L and status 801. The private `cacheStaticHome` and `cacheDynamicHome` repeat those exact literals to decide whether an incoming `PendingResult` may overwrite the stored `Home` and restart its timestamp.

So the cache window for each screen is a literal written in two places. The comment in `cacheDynamicHome` even names "the 30000 window". Nothing outside the class can influence it. Whoever builds the requester, and the program's dependency module does so with four arguments, gets 15 and 30 seconds whether that suits the deployment or not.

There is also a quiet consistency hazard. If someone later changes only the request-side literal, the two halves disagree. Suppose the request check says 60000 and the store check still says 15000. Between 15 and 60 seconds a request replays the cache. After 60 seconds it goes to the network, and the arriving result is stored because 15000 has long passed. That case is harmless, but the reverse mismatch can leave a fresh network result unstored while the request side keeps hitting the network. One value per screen, read in both places, removes that class of mistake.

I want the window to be a per-instance option supplied at construction. The class already takes all its collaborators through the constructor, and the windows are configuration of the same kind.

A setter would let the window change while requests are in flight, and it would invite mutation from places that hold the requester only through the `NavigationRequester` interface. Neither is needed.

Adding parameters to the interface methods is out. `requestStaticHome()` and `requestDynamicHome(String, String)` belong to the interface, and callers of those methods should not have to know about caching.

The existing four-argument constructor must keep compiling and behaving identically, because the dependency module calls it. I turn it into a delegating constructor that passes two named defaults, `DEFAULT_STATIC_HOME_WINDOW` at 15000L and `DEFAULT_DYNAMIC_HOME_WINDOW` at 30000L. The full six-argument constructor does the assignments, the guarded EventBus registration and the new validation. The registration stays in exactly one constructor, so the `isRegistered` guard keeps its meaning and nothing registers twice.

Ordering inside that constructor matters more than it looks. `onSuccessEvent` is a sticky subscriber, and the existing comment points out that the latest sticky `PendingResult` is delivered as soon as `register(this)` runs. Delivery may reach `cacheStaticHome` or `cacheDynamicHome`, which will now read `staticHomeWindow` or `dynamicHomeWindow`. Those fields must therefore be assigned before the registration line. Otherwise a sticky event would see the default value of 0L, which probably counts as expired and would store unconditionally. I place the two assignments directly after the other field assignments, ahead of the registration block.

For validation, a negative window makes no sense as a duration. I reject it with an `IllegalArgumentException` naming the offending parameter and value. That only affects the new constructor; the old one always passes positive defaults.

Zero I allow. The value is handed unchanged to `CacheStore.isExpired`, and with a zero window that check probably always reports expired. Every request would then go to the network and every result would be stored, which is a reasonable "no caching" setting. Exactly how `isExpired` compares elapsed time against the window still has to be checked, so I describe zero in the javadoc only as being passed through, without promising more.

The four call sites switch from literals to the fields. Static uses `staticHomeWindow` in both `requestStaticHome` and `cacheStaticHome`, and dynamic uses `dynamicHomeWindow` in both of its methods. The cache keys, status codes 800 and 801, mock paths and log texts stay as they are; this change is about the window only.

The comment in `cacheDynamicHome` speaks of "the 30000 window", which becomes false for custom instances, so it now refers to the configured dynamic window. The file header says results are stored "so later requests inside the window skip the network". It should also say the windows default to 15000 and 30000 milliseconds and can be chosen per instance, so a reader of the header is not misled into thinking they are fixed.

As an example, take a static home stored 20 seconds ago. Today `requestStaticHome` asks `isExpired("homeStaticTime", 15000L)`, which presumably answers true, so it enqueues `getStaticHome()` with a `ResponseCallback` for 800. With an instance built with a 60000L static window, the same call asks `isExpired("homeStaticTime", 60000L)`, presumably gets false, and replays `homeStaticCache` under 800 instead. The arriving-result side follows suit: a network result at 20 seconds is not stored, because the window has not passed. For an instance built with the four-argument constructor, both checks still use 15000L and 30000L, so the outcome is identical to today.

A test should construct the requester with the six-argument constructor and mocked collaborators. It should verify that `isExpired` receives the custom windows from both the request methods and `onSuccessEvent` for statuses 800 and 801. It should also verify that the four-argument constructor still passes 15000L and 30000L, that negative values throw `IllegalArgumentException`, and that mock mode still short-circuits before any window is consulted.

@@ -3,7 +3,8 @@
  * checks mock mode first, then calls the network when the cache timestamp has expired, and
  * otherwise replays the cached body under the same status. Results arriving as PendingResult
  * events with status 800 (static) or 801 (dynamic) are stored with a timestamp key, so later
- * requests inside the window skip the network.
+ * requests inside the window skip the network. The windows default to 15000 ms (static) and
+ * 30000 ms (dynamic) and can be chosen per instance through the constructor.
  */
 package br.com.miroro.navigation;
 
@@ -27,16 +28,46 @@
  */
 public class NavigationRequesterImpl implements NavigationRequester {
 
+    /** Default cache window of the static home, in milliseconds. */
+    public static final long DEFAULT_STATIC_HOME_WINDOW = 15000L;
+
+    /** Default cache window of the dynamic home, in milliseconds. */
+    public static final long DEFAULT_DYNAMIC_HOME_WINDOW = 30000L;
+
     private NavigationService navigationService;
     private CacheStore cacheStore;
     private MockSource mockSwitch;
     private EventBus eventBus;
+    private long staticHomeWindow;
+    private long dynamicHomeWindow;
 
     public NavigationRequesterImpl(EventBus eventBus, NavigationService navigationService, CacheStore cacheStore, MockSource mockSwitch) {
+        this(eventBus, navigationService, cacheStore, mockSwitch,
+                DEFAULT_STATIC_HOME_WINDOW, DEFAULT_DYNAMIC_HOME_WINDOW);
+    }
+
+    /**
+     * Creates a requester whose static and dynamic home caches stay valid for the given windows,
+     * in milliseconds. The windows are handed to {@link CacheStore#isExpired} unchanged, both when
+     * a request chooses between network and cache and when an arriving result is stored.
+     *
+     * @throws IllegalArgumentException if a window is negative
+     */
+    public NavigationRequesterImpl(EventBus eventBus, NavigationService navigationService, CacheStore cacheStore, MockSource mockSwitch,
+                                   long staticHomeWindow, long dynamicHomeWindow) {
+        if (staticHomeWindow < 0L)
+            throw new IllegalArgumentException("staticHomeWindow must not be negative: " + staticHomeWindow);
+        if (dynamicHomeWindow < 0L)
+            throw new IllegalArgumentException("dynamicHomeWindow must not be negative: " + dynamicHomeWindow);
+
         this.navigationService = navigationService;
         this.eventBus = eventBus;
         this.cacheStore = cacheStore;
         this.mockSwitch = mockSwitch;
+        // Assigned before registering, because a sticky event may reach the cache handlers
+        // during register().
+        this.staticHomeWindow = staticHomeWindow;
+        this.dynamicHomeWindow = dynamicHomeWindow;
 
         // Guarded because greenrobot EventBus throws if one subscriber registers twice. With a
         // null bus, nothing is registered and home responses are never cached. Since the
@@ -56,7 +87,7 @@
             Timber.d("Request Navigation Service - StaticHome Mock", new Object[0]);
             mockSwitch.loadMockJson("mocks/home/mockHomeStatic.json",
                     800, Home.class);
-        } else if (cacheStore.isExpired("homeStaticTime", 15000L)) {
+        } else if (cacheStore.isExpired("homeStaticTime", staticHomeWindow)) {
             Timber.d("Request Navigation Service - StaticHome", new Object[0]);
             navigationService.getStaticHome().enqueue(
                     new ResponseCallback<>(800));
@@ -77,7 +108,7 @@
             Timber.d("Request Navigation Service - DynamicHome Mock", new Object[0]);
             mockSwitch.loadMockJson("mocks/home/mockHomeDynamic.json",
                     801, Home.class);
-        } else if (cacheStore.isExpired("homeDynamicTime", 30000L)) {
+        } else if (cacheStore.isExpired("homeDynamicTime", dynamicHomeWindow)) {
             Timber.d("Request Navigation Service - DynamicHome", new Object[0]);
             navigationService.getDynamicHome(accountCode, deliveryCode).enqueue(
                     new ResponseCallback<>(801));
@@ -111,14 +142,14 @@
     }
 
     private void cacheDynamicHome(Home response) {
-        // Expiry is checked again, so an event that arrives inside the 30000 window does not
-        // overwrite the stored Home or restart its timestamp.
-        if (cacheStore.isExpired("homeDynamicTime", 30000L))
+        // Expiry is checked again, so an event that arrives inside the configured dynamic window
+        // does not overwrite the stored Home or restart its timestamp.
+        if (cacheStore.isExpired("homeDynamicTime", dynamicHomeWindow))
             cacheStore.putObject("homeDynamicCache", "homeDynamicTime", response);
     }
 
     private void cacheStaticHome(Home response) {
-        if (cacheStore.isExpired("homeStaticTime", 15000L))
+        if (cacheStore.isExpired("homeStaticTime", staticHomeWindow))
             cacheStore.putObject("homeStaticCache", "homeStaticTime", response);
     }
 }
